The order logistics options carry three code-and-name pairs: origin, destination and consignee branch. Each half has to be set separately, and nothing in the class notices when only one half of a pair has been filled in. That mismatch then travels on to whatever consumes the order. Callers should be able to set a code and its name in one call. Before sending an order, they should also be able to ask which of these pairs are half set. Existing getters, setters and field behaviour must not change, and the class header comment must describe the new state accurately.

Today the class holds each logistics value as a separate private field with a no-argument getter and a one-argument setter. Three pairs belong together by meaning: originCode with originName, destCode with destName, and consigneeBranchCode with consigneeBranchName. The header comment says this openly. It notes that the class never cross-checks these pairs and that every field starts null. A caller building an order can therefore call setOriginCode and forget setOriginName, and the object accepts that without complaint.

The weakness is structural. Each half of a pair is written on its own, and the class offers no way to ask whether a pair is complete. Mismatches are easy to create and are only noticed downstream, if at all. The fix belongs in this class because the pairing is this class's own knowledge. The field comments (始发地, 原寄地代码, 目的地代码, 目的地名称, 收件方网点代码, 收件方网点名称) are what establish which fields go together.

I want two small additions that work together. The first is a two-argument setter per pair: setOrigin, setDest and setConsigneeBranch. Each writes both halves in one step, so a caller who has both values cannot set one and drop the other by accident. The second is a read-only check, findIncompletePairs. It returns a list naming every pair where exactly one half is non-null. An empty list means every pair is either fully set or entirely unset.

I considered throwing from a validate method. That would force one policy on every caller, though. Some orders probably never use a consignee branch at all, and a pair left entirely unset is legitimate. Returning a list of names lets each caller decide whether a half-set pair is fatal, worth a warning, or acceptable. It also keeps the class free of exceptions, which fits its current plain-bean character.

I also considered rewriting the single setters so that setting one half clears or checks the other. That would change what existing callers get today. A caller that sets originCode first and originName on the next line would see different intermediate states, or an exception. That breaks the rule that current calls keep working. The one-argument setters therefore stay exactly as they are.

Naming matters because this object is probably serialized by a bean-based JSON library when the order is sent. A method called getIncompletePairs would likely be picked up as a property and leak into the payload. findIncompletePairs does not start with get or is, so introspection should ignore it. The new setters take two arguments, so they are not bean setters either and should not affect deserialization. The stored and transmitted format stays the same.

The flag-with-value relationships mentioned in the header are a separate matter: isInsured with insuredValue, isCod, and payMode with monthCard. Their meaning depends on flag values whose encoding this file does not define. isInsured is an Integer, and I would only be guessing which values mean "on". I leave those alone and say so in the header, so the comment stays true rather than overclaiming.

The check treats only null as unset. An empty string counts as set, because the class has no notion of blank values today and I do not want to invent one. So originCode "" with originName null is reported as incomplete, while "" with "" is reported as complete. A test should pin this down so nobody later widens the rule silently.

Here are some concrete cases. With the present code, calling setOriginCode("A01") and nothing else leaves originCode "A01" and originName null, and nothing reports it. Under the new code, findIncompletePairs on that object returns a list with the single entry "origin". If the caller instead uses setOrigin("A01", "North hub"), both fields are filled and the list is empty. A fresh object with every field null also yields an empty list, because no pair has exactly one half set.

Another example: setDestName("East depot") and setConsigneeBranchCode("B7"), with nothing else set, produce the list "dest", "consigneeBranch" in that order. The helper is called in the fixed order origin, dest, consigneeBranch. That order is deterministic, so tests can compare whole lists. The comparison itself, (code == null) != (name == null), is true exactly when one side is null and the other is not.

The edits needed are these. The header comment must drop its claim that there is no validation and that pairs are never cross-checked. The file needs imports for java.util.ArrayList and java.util.List. There are three paired setters, each placed after the later of its two existing setters. At the end of the class go the public check and its private static helper. I write new ArrayList<String>() with the explicit type argument so the code does not depend on a newer language level than the rest of the file appears to use.

Tests should cover several things. All-null gives an empty list. Each pair reports when only its code is set and when only its name is set. A pair is not reported once both halves are set, whether through the single setters or the paired one. The paired setters overwrite both fields, including writing null into both when given nulls. Empty strings count as set. Finally, existing getters return what was last set through either route.

@@ -1,13 +1,15 @@
 /*
- * Logistics options for one order, kept as plain fields with getters and setters and no
- * validation. Several values come in pairs that this class never cross-checks: a code and a name
- * for the origin, for the destination and for the consignee branch, and flags that go with amounts
- * or account data. Every field starts null, so a caller must set the ones it needs before the
- * object is used.
+ * Logistics options for one order, kept as plain fields with getters and setters. Several values
+ * come in pairs: a code and a name for the origin, for the destination and for the consignee
+ * branch, and flags that go with amounts or account data. The code/name pairs can be written in
+ * one call and checked for a half left unset; the flag pairs are still never cross-checked. Every
+ * field starts null, so a caller must set the ones it needs before the object is used.
  */
 package com.calretor.opensdk.data.bizdata.order.orderbasecreate;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderExtLogistic {
 
@@ -107,6 +109,14 @@
         this.originCode = originCode;
     }
 
+    /**
+     * Sets the origin code and the origin name together, so the pair is written in one step.
+     */
+    public void setOrigin(String originCode, String originName) {
+        this.originCode = originCode;
+        this.originName = originName;
+    }
+
     public Integer getIsCod() {
         return isCod;
     }
@@ -139,6 +149,14 @@
         this.destName = destName;
     }
 
+    /**
+     * Sets the destination code and the destination name together, so the pair is written in one step.
+     */
+    public void setDest(String destCode, String destName) {
+        this.destCode = destCode;
+        this.destName = destName;
+    }
+
     public String getConsigneeBranchCode() {
         return consigneeBranchCode;
     }
@@ -186,4 +204,32 @@
     public void setConsigneeBranchName(String consigneeBranchName) {
         this.consigneeBranchName = consigneeBranchName;
     }
+
+    /**
+     * Sets the consignee branch code and the consignee branch name together, so the pair is
+     * written in one step.
+     */
+    public void setConsigneeBranch(String consigneeBranchCode, String consigneeBranchName) {
+        this.consigneeBranchCode = consigneeBranchCode;
+        this.consigneeBranchName = consigneeBranchName;
+    }
+
+    /**
+     * Lists the code/name pairs where exactly one half is set, in the order origin, dest,
+     * consigneeBranch. Only null counts as unset. An empty list means every pair is either
+     * complete or entirely unset.
+     */
+    public List<String> findIncompletePairs() {
+        List<String> incomplete = new ArrayList<String>();
+        addIfIncomplete(incomplete, "origin", originCode, originName);
+        addIfIncomplete(incomplete, "dest", destCode, destName);
+        addIfIncomplete(incomplete, "consigneeBranch", consigneeBranchCode, consigneeBranchName);
+        return incomplete;
+    }
+
+    private static void addIfIncomplete(List<String> incomplete, String pair, String code, String name) {
+        if ((code == null) != (name == null)) {
+            incomplete.add(pair);
+        }
+    }
 }
